DeviceMetrics describes only the RAM of the whole device. A phone can have plenty of free memory while this app is close to its own heap limit, and an allocation then fails with OutOfMemoryError although the metrics look healthy. We want the metrics to also say how much heap the app uses, what its limit is, and what percentage of the limit that is. These figures should still be delivered when the device RAM cannot be read. The existing RAM values, their zeros on failure, and code that already builds or reads DeviceMetrics must keep working as today.

DeviceMetrics ends with isLowMemory and thresholdMB, and both come from ActivityManager.MemoryInfo. That object describes the device as the system sees it: isLowMemory copies memoryInfo.lowMemory, and thresholdMB is memoryInfo.threshold converted to MB. Nothing in the result says how the app's own process is doing. On Android each app also has a heap limit, and a managed allocation that does not fit under it throws OutOfMemoryError regardless of how much RAM the device has free. A reader of these metrics therefore cannot tell a comfortable app from one that is about to run out.

The figures I need are available from Runtime in the standard library. maxMemory gives the limit, totalMemory gives the size the heap has grown to so far, and freeMemory gives the unused part of that size. Used heap is therefore totalMemory minus freeMemory, and it has to be compared with maxMemory. Comparing it with totalMemory would be misleading, because the heap is often nearly full at its present size while it still has plenty of room to grow.

ActivityManager also offers memoryClass, which I considered because the method already obtains an ActivityManager. It only states the standard limit in MB, says nothing about current use, and does not reflect a large heap if the manifest requests one. It would also tie the heap figures to the system service call. Runtime answers both questions for the running process and needs neither the context nor the service.

I put the three values in a small AppHeapMetrics data class and hang it on DeviceMetrics as appHeap, so that heap figures cannot be mistaken for device figures such as usedRamMB. The new property comes last and has a default, so a constructor call with the present six arguments still compiles, and the positions of the existing components do not move. AppGeneralEventTracker calls getDeviceMetrics and passes a DeviceMetrics value on, and that keeps compiling too. The generated toString, equals and hashCode will include appHeap, which matters only if something logs or compares whole objects. The tracker probably picks out individual fields, so the heap values will not appear in its events until it reads them.

The failure path needs some thought. Today the catch branch returns zeros for every number and false for isLowMemory, and its comment says that a totalRamMB of 0 is the only sign that the read failed. The heap read does not depend on the system service, so there is no reason to lose it when that service fails. I take the reading before the try and hand the same value to both branches. The device fields keep their zeros and totalRamMB stays the failure signal, but the comment's claim of all-zero metrics stops being true and has to be reworded.

Suppose the device is not low on memory, its threshold is 216 MB, and the app has a limit of 256 MB, a heap grown to 250 MB and 6.5 MB free inside it. The present code yields isLowMemory false and thresholdMB 216, which looks fine. The new code yields the same two values plus appHeap with usedMB 243, maxMB 256 and usagePercent of about 95.1, which shows the real danger. If getSystemService throws in the same situation, the present code returns only zeros and false, while the new code returns those together with the same heap figures.

The percentage is computed from bytes and not from the truncated MB values. In that example the truncated values would give 243 of 256, about 94.9, instead of 243.5 of 256. The gap is small here, but a heap limit is far smaller than device RAM, so a lost fraction of a megabyte weighs more.

totalMemory and freeMemory are two separate calls, and the heap can grow between them. freeMemory could then exceed the earlier totalMemory and make the difference negative, so I clamp used bytes at zero. I add no guard for a zero limit, because maxMemory is always positive for a running process.

A test should use a context whose getSystemService throws, and check that totalRamMB is 0 while appHeap.maxMB is above 0. A second test with a working service should check that appHeap.usagePercent lies between 0 and 100 and that usedMB does not exceed maxMB. Exact heap numbers change from run to run, so the tests should not pin them. Constructing DeviceMetrics with only the six existing arguments is also worth a case, since it protects the default.

@@ -21,16 +21,32 @@
         val usedRamMB: Long,            // Used RAM in MB
         val ramUsagePercent: Float,     // RAM usage as percentage (0-100)
         val isLowMemory: Boolean,       // Whether device is in low memory state
-        val thresholdMB: Long           // Memory threshold in MB
+        val thresholdMB: Long,          // Memory threshold in MB
+        val appHeap: AppHeapMetrics = AppHeapMetrics() // Heap usage of this app
+    )
+
+    /**
+     * Heap usage of this app's own process, as opposed to the RAM of the whole device.
+     * A maxMB of 0 means that the heap was not measured.
+     */
+    data class AppHeapMetrics(
+        val usedMB: Long = 0,           // Heap in use in MB
+        val maxMB: Long = 0,            // Heap limit of the app in MB
+        val usagePercent: Float = 0f    // Heap in use as percentage of the limit (0-100)
     )
     
     /**
      * Retrieves current device metrics including RAM usage.
      * 
-     * @return DeviceMetrics object with current memory information
+     * @return DeviceMetrics object with current memory information. The app heap values are
+     * filled in even when the device RAM cannot be read.
      */
     @SuppressLint("UseKtx")
     fun getDeviceMetrics(): DeviceMetrics {
+        // Read outside the try because it does not depend on the system service, so both
+        // results below can carry it.
+        val appHeap = readAppHeapMetrics()
+
         return try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -58,20 +74,41 @@
                 usedRamMB = usedRamMB,
                 ramUsagePercent = ramUsagePercent,
                 isLowMemory = memoryInfo.lowMemory,
-                thresholdMB = memoryInfo.threshold / (1024 * 1024)
+                thresholdMB = memoryInfo.threshold / (1024 * 1024),
+                appHeap = appHeap
             )
         } catch (e: Exception) {
             Timber.e(e, "Failed to get device metrics")
-            // Any failure yields all-zero metrics, so a totalRamMB of 0 is the only sign that
-            // reading failed.
+            // Any failure yields zero for all device RAM values, so a totalRamMB of 0 is the
+            // only sign that reading failed. The app heap values are still valid.
             DeviceMetrics(
                 totalRamMB = 0,
                 availableRamMB = 0,
                 usedRamMB = 0,
                 ramUsagePercent = 0f,
                 isLowMemory = false,
-                thresholdMB = 0
+                thresholdMB = 0,
+                appHeap = appHeap
             )
         }
     }
+
+    /**
+     * Reads how much of its heap limit this app is using. Allocations beyond that limit fail
+     * with OutOfMemoryError, however much RAM the device has free.
+     */
+    private fun readAppHeapMetrics(): AppHeapMetrics {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is the size the heap has grown to so far, not its limit. The heap can
+        // grow between the two calls, so the difference is kept from going negative.
+        val usedBytes = (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L)
+        val maxBytes = runtime.maxMemory()
+
+        return AppHeapMetrics(
+            usedMB = usedBytes / (1024 * 1024),
+            maxMB = maxBytes / (1024 * 1024),
+            // Uses bytes because truncated MB values are too coarse for a small heap.
+            usagePercent = (usedBytes.toFloat() / maxBytes.toFloat()) * 100f
+        )
+    }
 }
